The vertical bar gauge only ever shows where the value is right now. A spike that lasts a moment is gone by the next redraw, and nothing on the bar tells you how high it got. For a gauge that watches readings such as boost, temperature or load, that is the figure users most often want to check afterwards.

I want an optional peak-hold marker. It is drawn across the bar column at the highest level reached, and it is either held until the caller clears it or released after a configurable hold time. Callers also need to be able to read back the peak value and clear it. The marker is off unless the caller turns it on.

At the moment drawBar works out the bar rectangle on every draw. The top is the bottom edge (height*barTopFraction) minus getBarFraction() times the column span height*(barTopFraction-barRightFraction). It then draws a background column, barRectBack, and the bar itself, and keeps nothing between draws. Once currentValue falls, the earlier extreme leaves no trace on screen or in any field. Fixing that is a real feature for this class, so I am building a peak-hold marker rather than tidying anything else.

The main design question is how to turn the peak into a screen position. I could work out a fraction from the value myself, as (value - axisMin)/axisRange. But the bar's top comes from getBarFraction(), which lives in the base class, and I don't want to guess its exact formula or clamping. If the marker used a different mapping, it could sit slightly off the bar it is meant to follow. So I track the peak of getBarFraction() itself, sampled in drawBar, and place the marker with exactly the same expression the bar top uses. The marker then lines up with the bar top at the moment the peak was reached, whatever the base class does. That the method does not return a double follows from this class: its result is multiplied into barRect.top, which is a float, with no cast.

Next to the fraction I keep peakValue, the currentValue seen when that fraction was recorded. Callers can read it back through getPeakValue() and show it or log it. I store it as a double and check it with Double.isNaN, the same test drawValueText already applies to currentValue. The "no peak yet" state is NaN for both peakFraction and peakValue. Zero won't do, because zero is a valid fraction, and with a negative axisMin it is the bottom of the column, not "nothing".

Sampling happens inside drawBar, after both rectangles are drawn, so the marker is painted over the bar. The updatePeak helper does nothing if currentValue is NaN or the fraction is NaN. Otherwise it replaces the stored peak when there is no peak yet, when the new fraction is at least the stored one, or when the hold has expired. A new or equal peak also refreshes peakTimestamp, so a value resting at its maximum keeps the marker alive.

Hold expiry depends on peakHoldMillis. If it is zero, which is the default, the peak is held until resetPeak() is called. If it is positive and more than that many milliseconds have passed since the last peak, the next sample replaces the peak with the current fraction and value. The marker then falls back to the bar and starts tracking again. I use System.currentTimeMillis(). Expiry is only checked while drawing, so a gauge that gets no new values and no redraws keeps showing the old marker. That is acceptable, because nothing on screen would change anyway until the next draw. setPeakHoldTime clamps negative input to zero, so a bad argument means "hold forever" and never "expire at once".

A worked example with illustrative proportions: height 1000, barTopFraction 0.8, barRightFraction 0.1, so the span is 700 pixels. Say a reading drives getBarFraction() to 0.6, then the value settles back to a fraction of 0.2. Today the bar top moves from 800 - 700*0.6 = 380 to 800 - 700*0.2 = 660, and nothing remains at 380. With peak hold on, peakFraction stays 0.6, the bar top is at 660, and a line is drawn at y = 380 across the column. With peakHoldMillis at 2000 and no higher reading within two seconds, the next draw after the timeout sets peakFraction to 0.2 and the line moves to 660, on top of the bar.

The marker's y is clamped to the background column. The lower and upper bounds are the min and max of barRectBack.top and barRectBack.bottom, so the clamp still holds even if a layout ever had barRightFraction above barTopFraction. If getBarFraction() can go past 1 or below 0 for out-of-range values, the marker then sits on the column edge instead of floating outside the gauge. The line extends beyond the column on both sides by 15% of barHeight, so it stays visible when it lands exactly on the bar top. barHeight is set at the start of drawBar, so it is current by the time the marker is drawn.

Negative axes need a thought. When axisMin is below zero, the base of the bar rises to the zero line and negative values draw the bar downward. Taking the maximum fraction still means "highest value reached", which is what a peak marker should show. A run of only negative readings leaves the marker at the highest of them, still below the zero line. That is correct.

The marker needs its own paint. The existing paints all carry other state: barPaint gets a LinearGradient from setShader, textPaint is used for the axis and labels, and paint and tickPaint have their text sizes fitted and cached. Sharing any of them would change how the ticks or bar look. So each constructor calls a small initPeakPaint, which sets up an anti-aliased white paint with a stroke width of 3. White matches the value and label text this class draws. setPeakColor lets callers restyle it. There are three constructors, and the call goes into each one right after super, so the paint exists whichever way the view is inflated.

The public surface is setPeakHold(boolean), isPeakHold(), setPeakHoldTime(long), getPeakValue(), setPeakColor(int) and resetPeak(). The toggle, colour and reset calls invalidate() so the change appears straight away. Turning peak hold off also clears the stored peak, so turning it back on later does not bring back a stale marker. Nothing existing is renamed or changed in behaviour. With peak hold off, which is the default, drawBar skips the new branch completely, and the gauge looks and behaves exactly as before.

I don't reset the peak in setFormatString. A new format only changes the text sizes, not the bar geometry, and a peak stored as a fraction stays correct on screen. For the same reason a resize needs no handling: the marker position is recalculated from width and height on every draw.

I am also extending the comment at the top of the file. That summary describes what drawBar draws, and it would be incomplete if it did not mention the optional marker and how its hold works.

A test should pin down several things. With peak hold off, nothing changes. Fractions 0.3, 0.6, 0.2 leave peakFraction at 0.6 and getPeakValue() at the value from the second draw. A NaN currentValue leaves the peak alone. With a hold time, a sample after expiry replaces the peak with the current level. resetPeak() and setPeakHold(false) both bring getPeakValue() back to NaN. A negative hold time behaves like zero.

@@ -3,7 +3,9 @@
  * bar whose top follows getBarFraction, and drawTicks labels the axis at width*labelFraction.
  * drawValueText prints the value and units, and drawNeedle prints secondLabel. Text sizes are
  * fitted once and cached in textSizeCache and labelSizeCache; setFormatString clears both so the
- * next draw refits them.
+ * next draw refits them. When peak hold is enabled, drawBar also draws a marker across the column
+ * at the highest bar level reached; it stays until resetPeak or, with a positive hold time, until
+ * that many milliseconds pass without a new peak.
  */
 package com.sylano.gauges;
 
@@ -19,9 +21,18 @@
 public class NewVerticalBarGauge extends NewBarGauge {
 	float textSizeCache = 0;
 	float labelSizeCache = 0;
+	// Peak-hold state. NaN means no peak has been recorded yet; a hold time of 0 keeps the peak
+	// until resetPeak is called.
+	boolean peakHoldEnabled = false;
+	float peakFraction = Float.NaN;
+	double peakValue = Double.NaN;
+	long peakTimestamp = 0;
+	long peakHoldMillis = 0;
+	Paint peakPaint;
 
 	public NewVerticalBarGauge(Context context) {
 		super(context);
+		initPeakPaint();
 		
 		backgroundPaint.setColor(0x33CCCCCC);
 		barPaint.setColor(0xFF555555);
@@ -29,6 +40,7 @@
 
 	public NewVerticalBarGauge(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPeakPaint();
 		
 		barPaint.setColor(0xFF555555);
 		backgroundPaint.setColor(0x33CCCCCC);
@@ -36,6 +48,7 @@
 
 	public NewVerticalBarGauge(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPeakPaint();
 		
 		barPaint.setColor(0xFF555555);
 		backgroundPaint.setColor(0x33CCCCCC);
@@ -101,6 +114,46 @@
 
 		theCanvas.drawRect(barRectBack, backgroundPaint);
 		theCanvas.drawRect(barRect, barPaint);
+
+		// The peak is tracked as the same fraction the bar top uses, so the marker lines up with
+		// the bar whatever scaling getBarFraction applies.
+		if (peakHoldEnabled) {
+			updatePeak(getBarFraction());
+			drawPeakMarker(theCanvas, barRectBack);
+		}
+	}
+
+	private void initPeakPaint() {
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setColor(Color.WHITE);
+		peakPaint.setStrokeWidth(3);
+	}
+
+	private void updatePeak(float fraction) {
+		if (Double.isNaN(currentValue) || Float.isNaN(fraction))
+			return;
+		long now = System.currentTimeMillis();
+		// With a positive hold time an old peak is released and the marker restarts at the
+		// current level.
+		boolean expired = peakHoldMillis > 0 && (now - peakTimestamp) > peakHoldMillis;
+		if (Float.isNaN(peakFraction) || fraction >= peakFraction || expired) {
+			peakFraction = fraction;
+			peakValue = currentValue;
+			peakTimestamp = now;
+		}
+	}
+
+	private void drawPeakMarker(Canvas theCanvas, RectF column) {
+		if (Float.isNaN(peakFraction))
+			return;
+		// Same mapping as barRect.top, clamped to the background column.
+		float y = (height * barTopFraction) - ((height*(barTopFraction-barRightFraction)) * peakFraction);
+		float upper = Math.min(column.top, column.bottom);
+		float lower = Math.max(column.top, column.bottom);
+		y = Math.max(upper, Math.min(lower, y));
+		float overhang = barHeight * 0.15f;
+		theCanvas.drawLine(column.left - overhang, y, column.right + overhang, y, peakPaint);
 	}
 
 	@Override
@@ -173,6 +226,57 @@
 		textSizeCache = 0;
 		labelSizeCache = 0;
 		super.setFormatString(newFormat);
+	}
+
+	/**
+	 * Shows or hides the peak-hold marker. Disabling it also clears the recorded peak.
+	 */
+	public void setPeakHold(boolean enabled)
+	{
+		peakHoldEnabled = enabled;
+		if (!enabled)
+			resetPeak();
+		invalidate();
+	}
+
+	public boolean isPeakHold()
+	{
+		return peakHoldEnabled;
+	}
+
+	/**
+	 * Sets how long a peak is held without being exceeded before the marker drops back to the
+	 * current level. 0, the default, holds the peak until resetPeak is called; negative values
+	 * count as 0.
+	 */
+	public void setPeakHoldTime(long millis)
+	{
+		peakHoldMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the value recorded with the current peak, or NaN if no peak has been recorded.
+	 */
+	public double getPeakValue()
+	{
+		return peakValue;
+	}
+
+	public void setPeakColor(int color)
+	{
+		peakPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Forgets the recorded peak; the next draw starts tracking again from the current value.
+	 */
+	public void resetPeak()
+	{
+		peakFraction = Float.NaN;
+		peakValue = Double.NaN;
+		peakTimestamp = 0;
+		invalidate();
 	}
 	
 	@Override
